TweakingValueHolder says it is Parcelable, but writeToParcel writes nothing and the class offers no way to rebuild itself from a Parcel. A holder cannot be handed across an Intent, Bundle or saved state with its scene, tilt, lift, level, integration ID, fade, delay, load type and object type intact. Parceling should carry every value and give back an equal holder, including values that were never set.

The class declares Parcelable and returns 0 from describeContents, but its writeToParcel(Parcel parcel, int i) has an empty body. There is also no static CREATOR field. Anything that puts a holder into a Bundle or Intent today writes no field data. Reading it back probably fails outright, because the framework looks up CREATOR by reflection and throws when it is missing. The interface promises something the class does not deliver. That matters because these holders are probably collected by the tweaking screens and saver, exactly the kind of state one would keep across an activity restart.

The fix follows from the fields the class already has. writeToParcel writes the five ints in declaration order: mSceneNumber, mTiltValue, mLiftValue, mLevelValue, mIntegrationID. It then writes the two strings mFade and mDelay, then the load type, then mObjectType. A private constructor taking a Parcel reads them back in the same order, and a public static final Parcelable.Creator builds holders through it. Adding any constructor removes the implicit default one. Callers create holders with new TweakingValueHolder() and then use the setters, so I have to declare an explicit public no-argument constructor as well. Leaving the class without a CREATOR and going through Serializable instead would not match the interface it already claims to implement.

The load type, DradalorConstant.UiTypes, is probably an enum. I parcel it by its name() through writeString and restore it with UiTypes.valueOf. This needs nothing beyond what the class already imports. I prefer it to writeSerializable because it keeps the parcel to plain strings. The main edge case is null. mTypeOfLoad, mFade and mDelay all start as null until set, and some callers never set the load type. writeString already accepts null and readString gives null back, so the two strings need no special handling. For the enum I write null when mTypeOfLoad is null, and on read I call valueOf only when the string is non-null. Unset ints simply round-trip as 0. The order of writes and reads must match exactly. A test should parcel a holder, set the data position back to 0 and unparcel it, then compare every getter. It should also cover one holder with all strings and the load type left null.

Here is a concrete case: a holder with scene 3, fade "2", delay "0", integration ID 12, object type 0 and no load type. Today writeToParcel adds nothing to the parcel, and no CREATOR exists to read from it. After the change the parcel carries 3, 0, 0, 0, 12, "2", "0", null, 0. createFromParcel returns a holder whose getSceneNumber() is 3, getIntegrationId() is 12, getFade() is "2", getDelay() is "0" and getTypeOfLoad() is null.

The getters, setters and their defaults stay as they are, and describeContents still returns 0 because nothing here is a file descriptor. Existing calls to new TweakingValueHolder() keep compiling through the explicit no-argument constructor.

@@ -28,6 +28,22 @@
      * A plain int, unlike DradalorConstant.UiTypes used for the load type.
      */
     private int mObjectType;
+
+    public TweakingValueHolder() {
+    }
+
+    private TweakingValueHolder(Parcel in) {
+        mSceneNumber = in.readInt();
+        mTiltValue = in.readInt();
+        mLiftValue = in.readInt();
+        mLevelValue = in.readInt();
+        mIntegrationID = in.readInt();
+        mFade = in.readString();
+        mDelay = in.readString();
+        String typeOfLoad = in.readString();
+        mTypeOfLoad = typeOfLoad == null ? null : DradalorConstant.UiTypes.valueOf(typeOfLoad);
+        mObjectType = in.readInt();
+    }
     
     public void setSceneNumber(int mSceneNumber) {
         this.mSceneNumber = mSceneNumber;
@@ -112,5 +128,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(mSceneNumber);
+        parcel.writeInt(mTiltValue);
+        parcel.writeInt(mLiftValue);
+        parcel.writeInt(mLevelValue);
+        parcel.writeInt(mIntegrationID);
+        parcel.writeString(mFade);
+        parcel.writeString(mDelay);
+        parcel.writeString(mTypeOfLoad == null ? null : mTypeOfLoad.name());
+        parcel.writeInt(mObjectType);
     }
+
+    public static final Parcelable.Creator<TweakingValueHolder> CREATOR =
+            new Parcelable.Creator<TweakingValueHolder>() {
+        @Override
+        public TweakingValueHolder createFromParcel(Parcel in) {
+            return new TweakingValueHolder(in);
+        }
+
+        @Override
+        public TweakingValueHolder[] newArray(int size) {
+            return new TweakingValueHolder[size];
+        }
+    };
 }
